The class comment promises two things: a dot that would land before the chosen time cannot be inserted, and neither can one that would land after the lesson's end. Only the first is tested. The test for the first also never checks that the refused dot keeps its original time or stays unticked. Nothing would catch a dot that is quietly moved or half-selected. The `choose` helper also clicks a box even when it is disabled, so a test that picks the wrong row carries on instead of failing where the mistake is. Both halves of the rule should be pinned down.

The second test opens the replace panel at 00:40 and ticks the explain first. It checks that the quick answer's row reads "已超出时间范围" and that its box is disabled. After the replace, it checks that the quick answer keeps `useType` 1 and has no `backgroundUrl`. It never looks at the quick answer's `offset`, and it never checks whether that row's box is ticked. An adapter that disables the row but leaves it checked would pass. So would a save that writes the shifted 00:20 into the refused dot's offset while leaving its type alone.

The class comment names a second way a dot can be refused: "after the lesson". No test reaches it. In the first test the explain lands exactly on 01:00, which the comment calls the lesson's end. That proves the end itself is allowed, but nothing shows that a time past it is refused. The lesson is 01:00 long and the dots are 20 s apart (原01:10 and 原01:30). Opening the panel at 00:50 and choosing the quick answer puts it at 00:50 and pushes the explain to 01:10, which is past the end. That is the missing case.

Under today's code, a change that let the explain be inserted at 01:10 would break nothing, because no test opens the panel anywhere but 00:40. With a new test, `rows(rows)` must read "[快答 发起时间00:50, 已超出时间范围]". The explain's box must be disabled and unticked. After the replace, dt3 must have offset 50_000 and `useType` 0. dt4 must keep `useType` 1, have no background, and keep offset 90_000, the 01:30 shown as its original time. The hint must then count one dot. That mirrors the before-case: the same checks, on the other side of the range.

In the existing before-case I add the same two checks it lacks. Row 0's box must not be ticked. dt3's offset after saving must still be 70_000, its 原01:10. I assume the stored offset of a dot not yet inserted is that original time. The row labels and the first test's rewrite from 原01:10 to 40_000 suggest so, but the fixture still has to be checked.

I read the tick state in several places, so I want one small helper, `checked`, beside `row`. It uses the same cast the first test already uses inline. I leave that inline use alone, since it already does its job. The helper goes through `row`, so the main looper is idled before the view holder is read, the same as every other lookup.

`choose` presses and clicks the box whatever its state. If a test ever chooses a row that is out of range, nothing tells it so. Depending on how the shared `click` works, the box may even toggle against the adapter's wishes. So the test would go on and fail later at some unrelated assertion, or pass for the wrong reason. A guard at the top of `choose` that asserts the box is enabled, with the row number in the message, makes that mistake fail at once and at the right place. Every current call chooses an enabled row, so none is affected.

I considered also clicking the disabled box in the tests to show the click is ignored. I do not do it. CompoundButton's own `performClick` toggles regardless of enabled state, and I do not know whether the shared `click` honours the enabled flag. Such a check would test the helper rather than the activity. Checking that the disabled box is not ticked, and that the saved dot is untouched, covers what a user can observe.

Nothing outside the tests changes. The new test uses only `support`, `openReplaceAt`, `choose`, `rows`, `row`, `text`, `click` and `waitFor`, all already used here in the same way. It also uses `checked`, which comes with this change. No new imports are needed: the message overload of `assertTrue` is reached through the existing static import. The class comment already describes both refusals, so it stays as it is.

@@ -89,6 +89,7 @@
         waitFor("the explain inserted", () -> activity.findViewById(R.id.tv_replace).isEnabled());
         assertEquals("[已超出时间范围, 讲解 发起时间00:40]", rows(rows).toString());
         assertFalse(row(rows, 0).findViewById(R.id.cb_replace).isEnabled());
+        assertFalse(checked(rows, 0));
 
         click(activity.findViewById(R.id.tv_replace));
         waitFor("the replace panel closed", () -> activity.findViewById(R.id.rv_dot_replace) == null);
@@ -96,6 +97,32 @@
         assertEquals(0, support.dot("dt4").get("useType").getAsInt());
         assertEquals(1, support.dot("dt3").get("useType").getAsInt());
         assertNull(support.dot("dt3").get("backgroundUrl"));
+        // the quick answer was not inserted: it keeps its own time, 01:10
+        assertEquals(70_000, support.dot("dt3").get("offset").getAsInt());
+        waitFor("the hint counts one", () -> "微课 1个打点未插入，请在打点中插入".equals(text(activity.findViewById(R.id.tv_content))));
+    }
+
+    @Test
+    public void aDotThatWouldComeAfterTheLessonCannotBeInserted() throws Exception {
+        TeaPreviewRecordActivity activity = support.openLesson();
+        RecyclerView rows = openReplaceAt(activity, 50_000);
+        assertEquals("请选择插入到 00:50 的打点", text(activity.findViewById(R.id.tv_offset)));
+
+        // the quick answer goes to 00:50; the explain would keep its 20 s after it, 01:10,
+        // past the lesson's end at 01:00
+        choose(rows, 0);
+        waitFor("the quick answer inserted", () -> activity.findViewById(R.id.tv_replace).isEnabled());
+        assertEquals("[快答 发起时间00:50, 已超出时间范围]", rows(rows).toString());
+        assertFalse(row(rows, 1).findViewById(R.id.cb_replace).isEnabled());
+        assertFalse(checked(rows, 1));
+
+        click(activity.findViewById(R.id.tv_replace));
+        waitFor("the replace panel closed", () -> activity.findViewById(R.id.rv_dot_replace) == null);
+        assertEquals(50_000, support.dot("dt3").get("offset").getAsInt());
+        assertEquals(0, support.dot("dt3").get("useType").getAsInt());
+        assertEquals(1, support.dot("dt4").get("useType").getAsInt());
+        assertNull(support.dot("dt4").get("backgroundUrl"));
+        assertEquals(90_000, support.dot("dt4").get("offset").getAsInt());
         waitFor("the hint counts one", () -> "微课 1个打点未插入，请在打点中插入".equals(text(activity.findViewById(R.id.tv_content))));
     }
 
@@ -114,6 +141,7 @@
     /** Ticks the row's box as a finger does. */
     private static void choose(RecyclerView rows, int position) {
         CheckBox box = row(rows, position).findViewById(R.id.cb_replace);
+        assertTrue("row " + position + " can be chosen", box.isEnabled());
         box.setPressed(true);
         click(box);
         box.setPressed(false);
@@ -122,6 +150,11 @@
     private static View row(RecyclerView rows, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the row's box is ticked. */
+    private static boolean checked(RecyclerView rows, int position) {
+        return ((CheckBox) row(rows, position).findViewById(R.id.cb_replace)).isChecked();
     }
 
     /** Each row: the kind and the time, or only the time's note when out of range. */
